While a hierarchy generation is running, the Process button stays enabled whenever a tree node is selected. The user can start a second run on top of the first. Also, when the window first opens, neither button is given a state until the first update event arrives, so Stop can look clickable with nothing running.

The panel should allow Process only when a node is selected and no generation is running. Stop should be available only while a generation is running. The buttons should show the right state from the moment the panel is built, so users cannot start overlapping runs or press a meaningless Stop.

The panel builds a Process and a Stop button through the base class and attaches listeners in `setupButtonActions`. Process gathers the form settings into a `HierarchyProcessingConfigurationDTO` and hands it to the presenter. Stop forwards straight to the presenter. Enablement is managed only in `updateButtons`, the `@Subscribe` handler for `UpdateHierarchyProcessingButtonsEvent`. That handler sets Stop from `event.isGenerationInProgress()` and sets Process from `hierarchyProcessorContentsPanel.isNodeSelected()` alone. Its own comment states this plainly: Process follows the tree selection and ignores the flag.

That is the core weakness. Take an event that says a generation has started while a node is selected. Today Stop becomes enabled, which is right, but Process also stays enabled. Nothing stops the user from pressing Process again mid-run. `runDataProcessing` would then read the form and call `hierarchyProcessorPresenter.process` a second time while the first run is still going. With the same node selected and the flag false, both lines agree and the result is sensible. The two buttons should be mutually exclusive during a run, and the current handler never makes them so.

The second gap is the state before any event arrives. The constructor calls `hierarchyProcessorView.register(this)` and then returns without touching either button. Unless the base class disables buttons by default, which I doubt for a generic configuration panel, both are probably enabled at first. Stop is then offered with nothing to stop, and Process is offered with no node selected. Pressing that Process would pass whatever `getSelectedSubtree` returns for an empty selection to the presenter. The subscription is the only place the rules live, so they apply only after someone posts an event.

To fix both, the handler must remember the generation flag between events rather than use it once and forget it. I want one place that derives both buttons from two facts: whether a run is in progress and whether a node is selected. I will add a private boolean holding the last reported flag. It starts false, because a freshly built panel has not started anything. I will also add a private method that applies the rules. Stop is enabled exactly when the flag is set. Process is enabled exactly when the flag is clear and a node is selected. `updateButtons` stores the event flag and calls that method. The constructor calls the same method right after registering, so the initial state follows the same rules as every later update.

Another option is to keep `updateButtons` as it is and add a check at the top of `runDataProcessing` that bails out while a run is in progress. That leaves the button looking clickable while silently ignoring clicks, which is worse feedback than a greyed-out button. It also does not touch the start-up state. Setting the flag to true inside `runDataProcessing` when Process is clicked is also tempting, but I avoid it. If the presenter rejects the configuration and never posts an event, the flag would stay true and Process would be locked for good. The presenter's events stay the only source of truth for whether a run is in progress.

On ordering: `setupButtonActions` is almost certainly invoked from the base constructor, before this class's fields are assigned. That is why the existing lambdas only dereference fields at click time. My initial refresh goes in the constructor body after `hierarchyProcessorContentsPanel` is assigned, and after `register`, so `isNodeSelected()` is safe to call. `getButtonByName` works then too, since the buttons exist once `super` returns. The new boolean has no initializer, so nothing in the subclass's field-initialisation phase can overwrite a value. The base constructor never sets it anyway. The panel is a Swing component and therefore serializable. A plain boolean serializes fine, so it does not need the `transient` marker that the view and presenter fields carry.

Example with the new rules. An event with the flag false and a node selected gives Stop disabled and Process enabled, the same as today. An event with the flag true and a node selected gives Stop enabled and Process disabled, where today Process stays enabled. A freshly constructed panel with no selection gives both buttons disabled, where today both are probably left enabled. After a run finishes, the presenter presumably posts an event with the flag false, and Process comes back exactly when a node is still selected.

One edge case stays outside this class. If the tree selection changes while no event is posted, the Process state can go stale. That was already true, because the handler is the only trigger. The contents panel or presenter probably posts the same event on selection changes. That should be checked, but the new method does not depend on it, and any such event simply flows through the new rules. The constructor signature and the public `updateButtons` method keep their shapes. The window's construction of the panel with the view and presenter therefore compiles and behaves as before, except for the corrected button states.

Comments need care. The file header says enablement is driven only by the update event after registration, which becomes incomplete once the constructor sets an initial state. The comment inside `updateButtons` spells out the old rule and its examples, and it would become false. Both get rewritten to describe the new behaviour. The comment on the label constants and the click-time comments stay accurate.

A test should build the panel with a stub view and presenter and assert both buttons start disabled when nothing is selected. It should then post an event with the flag true while a node is selected and check Stop is enabled and Process disabled. Next it should post the flag false and check the reverse. Finally, with the flag false and no selection, both buttons should be disabled.

@@ -1,9 +1,10 @@
 /*
  * Frames the contents panel with a Process and a Stop button and turns a Process click into a
  * single presenter call that carries the current form settings. The button labels double as lookup
- * names for the buttons. Button enablement is driven by an update event that the panel subscribes
- * to after registering itself with the view. Stop is forwarded to the presenter as is, and any
- * stopping work happens outside this class.
+ * names for the buttons. Button enablement is set once when the panel is built and afterwards
+ * driven by an update event that the panel subscribes to after registering itself with the view;
+ * Process is never enabled while a generation is running. Stop is forwarded to the presenter as
+ * is, and any stopping work happens outside this class.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor.view.main;
 
@@ -33,6 +34,11 @@
      */
     private static final String PROCESS_LABEL = "Process";
     private static final String STOP_LABEL = "Stop";
+    /**
+     * Last generation state reported by an update event; false until the first event arrives,
+     * since a freshly built panel has not started anything.
+     */
+    private boolean generationInProgress;
     private final HierarchyProcessorContentsPanel hierarchyProcessorContentsPanel;
     private final transient IHierarchyProcessorView hierarchyProcessorView;
     private final transient IHierarchyProcessorPresenter hierarchyProcessorPresenter;
@@ -46,6 +52,7 @@
         this.add(this.hierarchyProcessorContentsPanel);
 
         this.hierarchyProcessorView.register(this);
+        this.refreshButtonStates();
     }
 
     @Override
@@ -84,12 +91,21 @@
     @Subscribe
     public void updateButtons(final UpdateHierarchyProcessingButtonsEvent event)
     {
-        // Stop follows the event flag, while Process follows the tree selection alone; for
-        // example, an event with the flag false and a node selected disables Stop and enables
-        // Process, and the same event with no node selected disables both.
-        this.getStopButton().setEnabled(event.isGenerationInProgress());
+        // The event flag is remembered so that the initial state and every later update follow
+        // the same rules.
+        this.generationInProgress = event.isGenerationInProgress();
+        this.refreshButtonStates();
+    }
 
-        this.getProcessButton().setEnabled(this.hierarchyProcessorContentsPanel.isNodeSelected());
+    private void refreshButtonStates()
+    {
+        // Stop follows the generation flag, while Process needs a selected node and no generation
+        // running; for example, the flag false and a node selected disables Stop and enables
+        // Process, the flag true with a node selected enables Stop and disables Process, and no
+        // node selected always disables Process.
+        this.getStopButton().setEnabled(this.generationInProgress);
+
+        this.getProcessButton().setEnabled(!this.generationInProgress && this.hierarchyProcessorContentsPanel.isNodeSelected());
     }
 
 }
